A room service category can only be given its subcategories as one finished map, handed over through the setter. Code that loads subcategories one at a time must build that map itself. There is no way to ask a category for one subcategory by its key, or how many it has, without null checks, because the getter returns null until a map is set. Callers that list subcategories get whatever order the map type happens to give. I want to add subcategories one by one, look one up, count them, and get them as a list in ascending key order.

Right now the category carries its subcategories in one field, SubCategoryList, a Map keyed by Integer. The only access is a plain setter, setRoomServSubCategoryList, and a plain getter. The setter stores the caller's map as it is, and the field comment says so. The getter hands that same map back, or null if nothing was ever set. Everything else in the class is schema constants for table_room_service_category, so the object side of the class is very thin.

That thinness pushes work onto callers. Elsewhere in the program, category lists are turned into display lists with new ArrayList<>(map.values()), and subcategory lists are probably consumed the same way. The order of such a list is whatever the map implementation gives. For a LinkedHashMap that is insertion order, for a HashMap it is bucket order, and neither has to match the integer keys. Building a category from cursor rows is also awkward. Each loader has to create a map, fill it and set it, and anything that only wants one entry or a count must first check the getter for null.

I want four small operations on the category itself. The first adds one subcategory under a key. The second returns the subcategory for a key. The third reports how many subcategories there are. The fourth returns the subcategories as a list sorted by ascending key. All four must behave sensibly when no map has been set: adding creates one, lookup gives null, the count is 0, and the ordered list is empty rather than null.

Adding needs care because the setter does not copy. If a caller has set its own map, adding one subcategory writes into that same map, so the caller sees the new entry. I keep that behaviour instead of making the setter copy. Copying would change what current callers observe, and the field comment promises it. I extend the comment to say that adding goes into the held map. If no map is held yet, adding creates a LinkedHashMap, so a plain listing of getRoomServSubCategoryList().values() keeps insertion order. If a caller has set an unmodifiable map, put will throw as it does for any such map. I leave that alone and note it in the comment.

For the ordered list I sort by the Integer key rather than by seira. The key is the only ordering this class can see for certain. Seira is stored as text with an empty default, and any accessor for it probably lives in the superclass, so ordering on it here would be guesswork. A TreeMap copy of the map is the natural sort, but TreeMap.put rejects a null key, and a HashMap may hold one. So I copy the non-null keys into a TreeMap, take its values in key order, and append the single possible null-keyed entry at the end. A null key then neither crashes the listing nor silently vanishes. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the category. That also matches how the rest of the program turns map values into lists.

Here is a worked example. Take a LinkedHashMap filled in the order 3→c, 1→a, 2→b. Today new ArrayList<>(getRoomServSubCategoryList().values()) gives [c, a, b]. The ordered list gives [a, b, c], the count is 3, and a lookup with key 2 returns b. Now take a freshly constructed category with no map set. Today getRoomServSubCategoryList() returns null, and calling values() on it throws. With the change the count is 0, the ordered list is [], and a lookup with key 5 is null. After adding 7→x, the getter returns a new LinkedHashMap holding {7=x}.

Nothing else in the class has to move. TABLE, FIELDS and CREATE_TABLE stay as they are, since this is purely an in-memory feature. The existing setter and getter keep their names and behaviour, so every current call through getRoomServSubCategoryList, and the table queries that use FIELDS, compile and behave as before. RoomServiceSubCategory extends this class, so it inherits the new methods too. That is harmless, because a subcategory simply has no map of its own unless one is given. The file needs imports for ArrayList, LinkedHashMap, List and TreeMap. I also widen the header comment so it mentions the ordered and incremental access.

A test should cover four cases. First, the empty cases on a new category: count 0, empty list, null lookup. Second, that adding to a fresh category creates a map the getter then returns. Third, that adding after setting a caller's map writes into that same map instance. Fourth, that the ordered list for out-of-order keys comes back ascending, with a null-keyed entry placed last and no exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the schema constants for table_room_service_category plus a category object carrying a map
- * of RoomServiceSubCategory entries. DatabaseHandler creates this table in onCreate and never
+ * of RoomServiceSubCategory entries, which can be filled one at a time, looked up by key, counted
+ * and listed in ascending key order. DatabaseHandler creates this table in onCreate and never
  * drops or rebuilds it in onUpgrade.
  */
 package drarano.ostriaresortspa.database;
 
 import drarano.ostriaresortspa.app.HotelCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomServiceCategory extends HotelCategory {
 	//Database table name
@@ -72,7 +77,9 @@
 	};
 
 	/**
-	 * Keyed by Integer; the setter keeps the caller's map rather than a copy.
+	 * Keyed by Integer; the setter keeps the caller's map rather than a copy, and
+	 * addRoomServSubCategory writes into that same map (so an unmodifiable map will reject it).
+	 * If no map has been set, adding creates a LinkedHashMap that keeps insertion order.
 	 */
 	private Map<Integer, RoomServiceSubCategory> SubCategoryList;
 
@@ -81,7 +88,52 @@
 		SubCategoryList = catlist;
 	};
 	
+	// Adds a single subcategory under the given key, creating the map if none is held yet
+	public void addRoomServSubCategory(Integer key, RoomServiceSubCategory subcat) {
+		if (SubCategoryList == null) {
+			SubCategoryList = new LinkedHashMap<Integer, RoomServiceSubCategory>();
+		}
+		SubCategoryList.put(key, subcat);
+	};
+	
 	public Map<Integer, RoomServiceSubCategory> getRoomServSubCategoryList() {
 		return SubCategoryList;
 	};
+	
+	// Returns the subcategory stored under the key, or null if there is none
+	public RoomServiceSubCategory getRoomServSubCategory(Integer key) {
+		if (SubCategoryList == null) {
+			return null;
+		}
+		return SubCategoryList.get(key);
+	};
+	
+	// Number of subcategories held, 0 when no map has been set
+	public int getRoomServSubCategoryCount() {
+		return SubCategoryList == null ? 0 : SubCategoryList.size();
+	};
+	
+	// Subcategories in ascending key order; an entry with a null key comes last
+	public List<RoomServiceSubCategory> getRoomServSubCategoriesInKeyOrder() {
+		List<RoomServiceSubCategory> ordered = new ArrayList<RoomServiceSubCategory>();
+		if (SubCategoryList == null) {
+			return ordered;
+		}
+		TreeMap<Integer, RoomServiceSubCategory> sorted = new TreeMap<Integer, RoomServiceSubCategory>();
+		boolean hasUnkeyed = false;
+		RoomServiceSubCategory unkeyed = null;
+		for (Map.Entry<Integer, RoomServiceSubCategory> entry : SubCategoryList.entrySet()) {
+			if (entry.getKey() == null) {
+				hasUnkeyed = true;
+				unkeyed = entry.getValue();
+			} else {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		ordered.addAll(sorted.values());
+		if (hasUnkeyed) {
+			ordered.add(unkeyed);
+		}
+		return ordered;
+	};
 }
